The "not interested" popup decides whether to open above or below a feed item by assuming it is always 250 dp tall. Its real height depends on how many reasons the item carries. A short popup is flipped above the item even when it would fit below. A long popup placed below an item low on the screen runs off the bottom edge, which can hide the submit button.

The popup should choose its side from its actual measured size. When neither side has enough room, it should still stay fully on screen.

Today the constructor reads the anchor's screen position and immediately settles `anchorSide`. It compares `location[1]` against the screen height less `ScreenUtil.dpToPixelInt(250.0F)` less the status bar height. If the anchor's top is below that limit the popup goes above ("top"), otherwise below ("bottom"). The 250 dp figure is a fixed guess of the popup's height. It is not derived from anything in the popup.

The popup's real height is only known later. In `showDialog` the content view is inflated and bound, then measured with unspecified specs, and `contentHeight` is used for `lp.height` and for the above-the-anchor offset. By then the side has already been chosen from the guess. The number of rows in the RecyclerView comes from `buildFeedbackGroups`, which allows at most three tags per row, so the height grows with the number of feedback reasons. Nothing caps it near 250 dp.

Two failures follow. Take a 2340-pixel screen, a 66-pixel status bar and 3 pixels per dp. The old limit is 2340 − 750 − 66 = 1524. First, an anchor at y 1600 with a popup that measures 600 pixels gets "top", although 2340 − 66 − 1600 = 674 pixels remain below and the popup would fit there. Second, an anchor at y 1400 with a popup of 1000 pixels gets "bottom", because 1400 is not above 1524. With `lp.y = location[1]` the window then spans 1400 to 2400, past the usable 2274, and the bottom of the popup is cut off.

The fix is to choose the side after measuring, inside the mode 0 block of `showDialog`, where `contentHeight` already exists. The constructor keeps recording `location` but stops choosing. It sets `anchorSide` to a default of "bottom" through a new `ANCHOR_ORIENTATION_BOTTOM` constant next to the existing `ANCHOR_ORIENTATION_TOP`. The default means the field is never null once the item passes the constructor's type check, and a non-zero mode, which never shows a popup, has a defined side.

The arrows complicate this. At present `bindViews` reads `anchorSide` to hide one of `dislike_top` and `dislike_buttom` and to give the other a left margin of `location[0] + 20`. If the measurement came before any arrow were hidden, it would probably count both arrows and overstate the height. I am moving the arrow handling out of `bindViews` into a helper, `applyAnchorSide`. It shows the arrow that points at the anchor, hides the other, and sets the visible one to VISIBLE explicitly, because it now runs twice and may have to undo an earlier GONE. `bindViews` keeps everything else: the submit button, the title, the adapter and the click listener.

The order in `showDialog` becomes: apply the default side so exactly one arrow is present, measure, choose the side, apply the chosen side, then measure again. The second measurement is cheap, and it covers the case where the two arrow images differ in height. The window is sized from the final layout. The measuring call moves into `measureContentHeight` so it is not written twice.

The choice lives in `chooseAnchorSide`. Room below is the screen height less the status bar less `location[1]`, the same quantities the old constructor used, with the guess replaced by the real height. Room above is `location[1]` less the 10 dp gap that the above-the-anchor offset already leaves. Below wins whenever the popup fits there, which keeps the old preference for opening below. Otherwise above wins if it fits. If neither fits, the side with more room wins.

I considered keeping the constructor's decision and only swapping 250 dp for a better estimate, such as one computed from the number of groups. That would duplicate the layout's row height and padding in code, and it would drift whenever the layout changes. Measuring the inflated view asks the layout itself. The measurement already exists for `lp.height`, so choosing the side there costs almost nothing.

The window offset moves into `computeWindowY`. Above the anchor it keeps the old formula, `location[1] - contentHeight - DensityUtil.dpToPx(10.0F)`. Below the anchor it keeps `location[1]`, except that the popup's bottom edge may not pass the screen height less the status bar. Both results are clamped at 0. When a side has enough room these clamps change nothing, so in those cases the popup lands exactly where the old formulas put it. When neither side fits, the popup slides until it is fully on screen and may partly cover the anchor. I prefer that to cutting off the submit button, which sits at the bottom of the popup.

Rechecking the examples with the new lines, and the same numbers as above. Anchor 1600 with content 600: room below is 674, so the side is "bottom", and y is min(1600, 2274 − 600) = 1600. The popup spans 1600 to 2200, which fits. Anchor 1400 with content 1000: room below is 874, too small; room above is 1400 − 30 = 1370, enough, so the side is "top". The y is 1400 − 1000 − 30 = 370, and the popup ends 30 pixels above the anchor.

The final `anchorSide` is what reaches `playShowAnimation` and `DislikeDialog.setAnchorInfo`, because both run after the choice. The entry animation's vertical pivot follows the chosen side. The exit animation probably does too, since the dialog receives the same value. The horizontal pivot and the arrow margin still come from `location[0]` unchanged. I leave horizontal placement alone so the pivot stays in step with what `DislikeDialog` computes.

All three callers pass mode 0, so they all get the new placement and need no change at their call sites. The only outward difference for them is where the popup appears. In a non-zero mode, `anchorSide` used to be set from the 250 dp rule. Now it stays "bottom", which only matters if someone calls the public `playShowAnimation` without a dialog. The comments that describe the constructor as choosing the side, the arrow comment in `bindViews` and the field documentation all need updating to match.

A test should pin down the four branches of `chooseAnchorSide` for a fixed screen height, status bar and anchor y. It should check that `computeWindowY` is unchanged when the popup fits on its side, clamps at 0 above the anchor, and pulls a too-tall below-anchor popup up to end at the screen height less the status bar. It should also check that after placement exactly one arrow is visible and that it is the correct one.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a "not interested" popup for one feed item. The constructor measures where the
- * anchor sits on screen and chooses to place the popup above or below it; in mode 0 it shows a
- * DislikeDialog. showDialog turns the item's feedback names into selectable FeedBack objects.
+ * Builds and runs a "not interested" popup for one feed item. The constructor records where the
+ * anchor sits on screen; in mode 0 it shows a DislikeDialog. showDialog turns the item's feedback
+ * names into selectable FeedBack objects, measures the popup and places it above or below the
+ * anchor, whichever side has room for it.
  * bindViews fills a RecyclerView whose rows are the groups made by buildFeedbackGroups, and
  * FeedbackAdapter draws each group as a row of tags. Tag clicks toggle check flags on the item's
  * feedback list, which onClick later reads to send the chosen reasons, remove the item and dismiss
@@ -58,14 +59,16 @@
     private FeedListContract.FeedListView feedbackTracker;
     /**
      * Screen position of the anchor's top-left corner, filled in the constructor. x places the
-     * arrow and the animation pivot; y places the window.
+     * arrow and the animation pivot; y places the window and, with the popup's height, decides
+     * the side.
      */
     int[] location = new int[2];
     //为0时显示dialog,非0不显示dialog
     private int mode;
     /**
      * Either "top", which puts the popup above the anchor with its arrow at the bottom, or
-     * "bottom", which puts it below the anchor with its arrow on top.
+     * "bottom", which puts it below the anchor with its arrow on top. It starts as "bottom" and
+     * is settled in showDialog from the popup's measured height.
      */
     private String anchorSide;
 
@@ -82,15 +85,9 @@
         this.itemListener = itemListener;
         this.feedbackTracker = feedbackTracker;
         this.anchorView.getLocationOnScreen(location);
-        // Lowest anchor y that still leaves room for the popup below. With a 2340-pixel screen,
-        // 250 dp = 750 pixels and a 66-pixel status bar, the limit is 1524, so an anchor at y 1600
-        // gets the popup above it.
-        float screenHeight = ScreenUtil.getScreenHeight() - ScreenUtil.dpToPixelInt(250.0F) - ScreenUtil.getStatusBarHeight(this.context);
-        if (location[1] > screenHeight) {
-            anchorSide = "top";
-        } else {
-            anchorSide = "bottom";
-        }
+        // The side is settled in showDialog once the popup's real height is known; until then
+        // the popup is assumed to go below the anchor.
+        anchorSide = ANCHOR_ORIENTATION_BOTTOM;
         if (mode == 0) {
             showDialog(R.layout.dialog_layout_dislike);
         }
@@ -126,21 +123,21 @@
             WindowManager.LayoutParams lp = w.getAttributes();
             w.setBackgroundDrawableResource(R.drawable.transparent);
             w.setGravity(Gravity.TOP);
-            // Measured without size limits to get the content's natural height before layout,
-            // because the window's height and offset depend on it.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            int contentHeight = view.getMeasuredHeight();
+            // The arrows are set for the default side first, so the height measured without
+            // size limits holds exactly one arrow; the side is then chosen from that real height
+            // instead of a fixed guess of the popup's size.
+            applyAnchorSide(view);
+            int contentHeight = measureContentHeight(view);
+            anchorSide = chooseAnchorSide(contentHeight);
+            applyAnchorSide(view);
+            // Switching arrows may change the height, so the window is sized from a fresh
+            // measurement.
+            contentHeight = measureContentHeight(view);
             // Above the anchor, the window's bottom edge sits 10 dp above the anchor's top. For
             // example, anchor y 1600, content height 600 and 10 dp = 30 pixels give y 970. Below
-            // the anchor, the window starts at the anchor's y.
-            if (anchorSide.equals("top")) {
-                lp.y = location[1] - contentHeight - DensityUtil.dpToPx(10.0F);
-            } else {
-                lp.y = location[1];
-            }
+            // the anchor, the window starts at the anchor's y. If the chosen side is still too
+            // short, the window is moved so that it stays on screen.
+            lp.y = computeWindowY(contentHeight);
             lp.width = w.getWindowManager().getDefaultDisplay().getWidth();
             lp.height = contentHeight + 1;
             w.setAttributes(lp);
@@ -159,8 +156,6 @@
             submitButton.setText("不感兴趣");
             submitButton.setOnClickListener(this);
             mTitle.setText(R.string.feed_dislike_title);
-            ImageView mImageTop = (ImageView) view.findViewById(R.id.dislike_top);
-            ImageView mImageBottom = (ImageView) view.findViewById(R.id.dislike_buttom);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.feed_back_ll);
             final SparseArray<List<RefactorNewsItemModel.FeedBack>> shareGroups = buildFeedbackGroups();
             FeedbackAdapter feedbackAdapter = new FeedbackAdapter(context, shareGroups);
@@ -190,23 +185,95 @@
                     submitButton.setText("不感兴趣");
                 }
             });
-            // Above the anchor only the bottom arrow shows, below it only the top one. A left
-            // margin of anchor x plus 20 pixels lines the arrow up with the anchor.
-            if (anchorSide.equals("top")) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageBottom.getLayoutParams());
-                params.setMargins(location[0] + 20, 0, 0, 0);//4个参数按顺序分别是左上右下
-                mImageBottom.setLayoutParams(params);
-                mImageTop.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageTop.getLayoutParams());
-                params.setMargins(location[0] + 20, 0, 0, 0);//4个参数按顺序分别是左上右下
-                mImageTop.setLayoutParams(params);
-                mImageBottom.setVisibility(View.GONE);
-            }
+            // The arrows are set in showDialog, once the side is known.
         } else {
             ((TextView) view.findViewById(R.id.dislike_submit)).setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shows only the arrow that points at the anchor: the bottom one when the popup sits above
+     * it, the top one when it sits below. A left margin of anchor x plus 20 pixels lines the
+     * arrow up with the anchor.
+     */
+    private void applyAnchorSide(View view) {
+        ImageView mImageTop = (ImageView) view.findViewById(R.id.dislike_top);
+        ImageView mImageBottom = (ImageView) view.findViewById(R.id.dislike_buttom);
+        ImageView shownArrow;
+        ImageView hiddenArrow;
+        if (ANCHOR_ORIENTATION_TOP.equals(anchorSide)) {
+            shownArrow = mImageBottom;
+            hiddenArrow = mImageTop;
+        } else {
+            shownArrow = mImageTop;
+            hiddenArrow = mImageBottom;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(shownArrow.getLayoutParams());
+        params.setMargins(location[0] + 20, 0, 0, 0);//4个参数按顺序分别是左上右下
+        shownArrow.setLayoutParams(params);
+        shownArrow.setVisibility(View.VISIBLE);
+        hiddenArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the content without size limits to get its natural height before layout.
+     */
+    private int measureContentHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side for a popup of the given height. Below is preferred whenever the whole popup
+     * fits there; otherwise above is used if it fits, and if neither side fits, the side with
+     * more room wins.
+     */
+    private String chooseAnchorSide(int contentHeight) {
+        int roomBelow = getRoomBelow();
+        int roomAbove = getRoomAbove();
+        if (contentHeight <= roomBelow) {
+            return ANCHOR_ORIENTATION_BOTTOM;
+        }
+        if (contentHeight <= roomAbove) {
+            return ANCHOR_ORIENTATION_TOP;
+        }
+        return roomAbove > roomBelow ? ANCHOR_ORIENTATION_TOP : ANCHOR_ORIENTATION_BOTTOM;
+    }
+
+    /**
+     * Pixels from the anchor's top down to the end of the usable screen, which is the screen
+     * height less the status bar.
+     */
+    private int getRoomBelow() {
+        return (int) (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(context)) - location[1];
+    }
+
+    /**
+     * Pixels above the anchor's top that the popup can fill while keeping its 10 dp gap to the
+     * anchor.
+     */
+    private int getRoomAbove() {
+        return location[1] - DensityUtil.dpToPx(10.0F);
+    }
+
+    /**
+     * Window offset for the chosen side. Above the anchor the bottom edge sits 10 dp over the
+     * anchor's top; below it the window starts at the anchor's y but is pulled up so its bottom
+     * edge does not pass the usable screen. The result is never below 0.
+     */
+    private int computeWindowY(int contentHeight) {
+        int y;
+        if (ANCHOR_ORIENTATION_TOP.equals(anchorSide)) {
+            y = getRoomAbove() - contentHeight;
+        } else {
+            int lowestY = location[1] + getRoomBelow() - contentHeight;
+            y = Math.min(location[1], lowestY);
+        }
+        return Math.max(0, y);
     }
 
     /**
@@ -351,6 +418,8 @@
 
     private static final String ANCHOR_ORIENTATION_TOP = "top";
 
+    private static final String ANCHOR_ORIENTATION_BOTTOM = "bottom";
+
     public class PopOvershootInterpolator implements Interpolator {
 
         public PopOvershootInterpolator() {
